When resources are picked for a mixed selection, one ordinary target decides how every target is treated. If a folder or a plain part line is selected next to manufacturing operations, processes or work areas, all of them get a standard paste and no occurrence type can be chosen, so the manufacturing lines lose their proper assignment. Each target should be handled by its own kind within one pick, with the occurrence type offered whenever some target needs it. A selected BOM line whose item cannot be read should stop the command before the dialog opens. Uniform and empty selections should behave as they do today.

The command picks between two ways of attaching the chosen instances: an AssignOperation, which takes the occurrence type from the dialog, and a standard PasteOperation. That choice lives in one boolean, m_useAssignOp, which executeCommand sets from the targets and inClassDialogInstanceSelected reads when a pick arrives. One flag covers the whole target array, and that is the root of the problem.

The scan in executeCommand starts with the flag true and walks the targets. The first one that is not a BOM line, or whose item is not an MEOP, MEProcess or MEWorkarea, sets the flag to false and breaks out. From there the listener takes its else branch and passes every target to processPasteComponents, including those that would have qualified for assignment.

Take two targets: a BOM line for an MEOP, then a BOM line for an ordinary part. The first passes, the second turns the flag off, and the occurrence type choice is hidden. On a pick both lines go through PasteOperation. The operation line receives the resource without an occurrence type, and nothing tells the user that the second line caused it. Reversing the order gives the same result, only sooner.

With the new behaviour the same pair is sorted: the MEOP line lands in the assign list and the part line in the paste list. The flag is true because the assign list is not empty, so the dialog offers the occurrence type. The pick then runs an AssignOperation for the operation line with that type, and a PasteOperation for the part line with the contexts built for it alone.

A cheaper answer would be to refuse mixed selections with a message. I decide against it, because both operations are already here and each accepts an array of targets, so nothing forces the user to make two trips through the dialog. Relaxing the rule so that any manufacturing line selects the assign path for everyone is worse, since it would push folders and ordinary lines into an operation the present check deliberately keeps them out of.

The test for a single target keeps its exact conditions; it only moves out of the loop into a method that answers for one component. A BOM line whose item is null still fails every instanceof and goes to paste, as it does under the present conditions. The sorting method walks the array once and puts each target into exactly one list, so no target is attached twice or skipped, and the relative order inside each list follows the selection.

There is a question of when to sort. I could keep the two lists in fields filled by executeCommand, but the listener reads targets at pick time today, and setPasteTarget can replace that array. The callers hold the command in a static field and call setPasteTarget on it, so a stored split could go stale. Sorting again in the listener means the pick always goes to the targets currently set. The price is a repeated item lookup per BOM line, which is probably small next to the operations themselves.

The flag m_useAssignOp keeps its name and its package visibility, in case something else in the package looks at it. Its meaning narrows: it now says whether any target takes the assign path, and within these lines it only drives the visibility of the occurrence type choice. Its comment has to say so, and the description at the top of the class needs the same correction, because both speak of a single chosen operation.

The empty target array needs deliberate care. Today the loop body never runs, the flag stays true and the listener calls AssignOperation with an empty array. A plain check for a non-empty assign list would silently drop that call. So both places use the same rule: the assign path applies when the assign list has entries or when the paste list has none. With zero targets that is still true, and the choice is still shown.

Uniform selections come out the same as well. If every target is a manufacturing line, the paste list is empty and only AssignOperation runs, with an array of the same contexts in the same order. If none qualifies, only PasteOperation runs and the occurrence type stays hidden. The assign operation does now receive a fresh array instead of the field's own array, which matters only if it writes into its argument; that seems unlikely but deserves a glance.

Failure handling gets a new corner, because two operations can now run for one pick. I build the paste contexts before either operation starts, since processPasteComponents can throw while working out its components, and such a failure should leave nothing attached. The assignment then runs before the paste. If the assignment throws, the paste does not start, and the existing catch posts the error.

If the assignment succeeds and the paste throws, the record is still cleared. That means getAssignResource gives null even though some lines have the resource. I prefer this to reporting a success that only half holds, since the posted message already tells the user something went wrong, and the current rule is that any exception clears the record. The comment in the catch should spell this case out so nobody reads null as proof that nothing changed.

The scan no longer stops early, and this has a visible consequence. With a folder first and a BOM line whose getItem throws second, the present loop breaks at the folder and never asks the line for its item. Now every line is checked, so the IMANException leaves executeCommand before the dialog is run. That seems right to me: the kind of each line now matters, and failing up front beats failing after the user has made a pick. A line that fails in first position already behaves this way.

A test should pin down the mixed case in both orders, checking that each target reaches exactly one operation and that the occurrence type is visible. It should also cover all-manufacturing, all-ordinary and empty selections to hold the existing results, and three targets with an ordinary one in the middle to check order. Two more cases are worth having: a paste failure after a successful assignment, which should leave null, and an unreadable line behind a folder, which should throw before the dialog appears.

@@ -1,11 +1,12 @@
 /*
  * Offers a modal classification dialog for picking resource instances and attaches the picked
- * instances to the targets the command was built with. executeCommand checks the targets to choose
- * between an AssignOperation and a standard PasteOperation, shows the occurrence type choice only
- * for the assign path, and then runs the base command. The dialog reports a pick through
- * inClassDialogInstanceSelected, which performs the chosen operation and records the instances so
- * getAssignResource can return them afterwards. setPasteTarget can replace the targets before
- * executeCommand runs.
+ * instances to the targets the command was built with. Each target is handled by its own kind:
+ * manufacturing BOM lines get an AssignOperation, all other targets a standard PasteOperation, and
+ * a mixed selection gets both from a single pick. executeCommand checks the targets, shows the
+ * occurrence type choice when at least one of them takes the assign path, and then runs the base
+ * command. The dialog reports a pick through inClassDialogInstanceSelected, which performs the
+ * operations and records the instances so getAssignResource can return them afterwards.
+ * setPasteTarget can replace the targets before executeCommand runs.
  */
 package com.velnerix.cme.commands;
 
@@ -27,6 +28,8 @@
 import com.velnerix.util.MessageBox;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssignResourceCommand extends AbstractAIFCommand 
 implements InterfaceG4MInClassDialogListener
@@ -44,7 +47,8 @@
     AbstractAIFUIApplication theApp;
     G4MInClassDialog m_dialog = null;
     /**
-     * Set by executeCommand: true selects AssignOperation, false selects PasteOperation.
+     * Set by executeCommand: true if any target takes the assign path or there are no targets,
+     * false if every target is pasted onto. Decides whether the occurrence type is offered.
      */
     boolean m_useAssignOp = true;
 
@@ -82,18 +86,31 @@
         
 		try 
 		{
-            if (m_useAssignOp)
+            // Sorted at pick time, so the instances always go to the targets that are set now.
+            List<AIFComponentContext> assignList = new ArrayList<AIFComponentContext>();
+            List<AIFComponentContext> pasteList = new ArrayList<AIFComponentContext>();
+            sortTargets(assignList, pasteList);
+
+            AIFComponentContext[] assignTargets = 
+                assignList.toArray(new AIFComponentContext[assignList.size()]);
+            AIFComponentContext[] pasteTargets = 
+                pasteList.toArray(new AIFComponentContext[pasteList.size()]);
+
+            // Built before either operation runs, so a failure here leaves nothing attached.
+            AIFComponentContext[] pasteContexts = processPasteComponents(pasteTargets, instancesSelected);
+
+            // Without any targets the assign operation still runs, with an empty array.
+            if (assignTargets.length > 0 || pasteTargets.length == 0)
             {
                 String occurrenceType = m_dialog.getOccurrenceType();
-                // The selected instances go in the first array position and the command's targets
-                // in the second, together with the occurrence type picked in the dialog.
-                new AssignOperation(theApp, instancesSelected, targets, occurrenceType, null).executeOperation();
-            }
-            else
+                // The selected instances go in the first array position and the targets to assign
+                // to in the second, together with the occurrence type picked in the dialog.
+                new AssignOperation(theApp, instancesSelected, assignTargets, occurrenceType, null).executeOperation();
+            }
+
+            if (pasteTargets.length > 0)
             {
                 //standard paste operation
-                AIFComponentContext[] pasteContexts = processPasteComponents(targets, instancesSelected);
-                
                 new PasteOperation(theApp, pasteContexts).executeOperation();
             }
 
@@ -103,7 +120,8 @@
 		{
 			MessageBox.post(e);
 			// A failure in either operation is posted and clears the record, so callers get null
-			// instead of the instances.
+			// instead of the instances. This includes a paste that fails after the assign part
+			// of a mixed selection went through, so null does not prove that nothing changed.
 			assignComps = null;
 		}
     }
@@ -204,6 +222,47 @@
     }
 
     
+    /**
+     * Sorts the current targets into the assign and the paste path, keeping their order.
+     * 
+     * @param assignList Receives the targets for the AssignOperation.
+     * @param pasteList Receives the targets for the PasteOperation.
+     * @throws IMANException If the item of a BOM line could not be determined.
+     */
+    private void sortTargets(List<AIFComponentContext> assignList, 
+                             List<AIFComponentContext> pasteList)
+        throws IMANException
+    {
+        for (int i = 0; i < targets.length; i++)
+        {
+            if (isAssignTarget((IMANComponent) targets[i].getComponent()))
+            {
+                assignList.add(targets[i]);
+            }
+            else
+            {
+                pasteList.add(targets[i]);
+            }
+        }
+    }
+
+    /**
+     * The assign path needs a BOM line whose item is an MEOP, MEProcess or MEWorkarea.
+     */
+    private boolean isAssignTarget(IMANComponent targetComp) throws IMANException
+    {
+        if (!(targetComp instanceof IMANComponentBOMLine))
+        {
+            //not bom line, can't use assign op
+            return false;
+        }
+
+        IMANComponentItem item = ((IMANComponentBOMLine) targetComp).getItem();
+        return item instanceof IMANComponentMEOP
+            || item instanceof IMANComponentMEProcess
+            || item instanceof IMANComponentMEWorkarea;
+    }
+
     public void setPasteTarget(AIFComponentContext[] priTarget)
     {
         this.targets = priTarget;
@@ -212,41 +271,20 @@
 
 
     /**
-     * The assign path needs every target to be a BOM line whose item is an MEOP, MEProcess or
-     * MEWorkarea. The first target that fails switches to paste and ends the scan, and an empty
-     * target array keeps the assign path.
+     * Checks every target before the dialog runs, so a BOM line whose item cannot be read stops
+     * the command here. One target on the assign path is enough to offer the occurrence type, and
+     * an empty target array keeps the assign path.
      */
     public void executeCommand() throws IMANException
     {
-        m_useAssignOp = true;
-        
-        for (int i = 0; i < targets.length; i++)
-        {
-            IMANComponent targetComp = (IMANComponent) targets[i].getComponent();
-            
-            if (!(targetComp instanceof IMANComponentBOMLine))
-            {
-                //not bom line, can't use assign op
-                m_useAssignOp = false;
-                break;
-            }
-            
-            IMANComponentBOMLine bomLine = (IMANComponentBOMLine) targetComp;
- 
-            IMANComponentItem item = bomLine.getItem();
-            if (!(item instanceof IMANComponentMEOP)
-                && !(item instanceof IMANComponentMEProcess)
-                && !(item instanceof IMANComponentMEWorkarea))
-            {
-                //not manufacturing object, can't use assign op
-                m_useAssignOp = false;
-                break;
-            }
-
-        }
+        List<AIFComponentContext> assignList = new ArrayList<AIFComponentContext>();
+        List<AIFComponentContext> pasteList = new ArrayList<AIFComponentContext>();
+        sortTargets(assignList, pasteList);
+
+        m_useAssignOp = !assignList.isEmpty() || pasteList.isEmpty();
 
         // The occurrence type is only passed to AssignOperation, so the choice is hidden when
-        // pasting.
+        // every target is pasted onto.
         m_dialog.setOccurrenceTypeSelectionVisible(m_useAssignOp);
 
         //initialize assignComps
